The login screen forgets its own state whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background and restored. A user who switched to password login is put back into whatever mode the launch intent asked for. A running 60-second resend countdown simply disappears, so the get-code button becomes tappable again at once and more codes can be requested than the timer allows. The password eye toggle is also reset.

After recreation, the screen should come back in the same login mode and with the same password visibility. A running countdown should continue with the time it has left, not restart from 60 seconds.

Today the activity keeps all of its screen state in plain fields: isCodeLogin, isCanSee and isStartCountDown, plus the CountDownTimer held in countDownTimer. None of these is written to the instance state. initView reads isCodeLogin from the intent, or keeps the field default of true, and then applies the matching visibility. That is the only place the mode is set up when the activity is created. When the activity is rebuilt, it is a fresh object, so whatever the user did since launch is lost. The EditTexts are different: they have ids, so the framework puts their text back on its own. That leaves a mismatch. Someone who typed a password in password mode gets the code field back after rotation, and the password they typed sits in a hidden view.

The countdown is the more serious part. onDestroy cancels countDownTimer, which is right, because it keeps ticks from reaching a dead activity. But nothing resumes the timer on the new instance. isStartCountDown starts false there. When initView calls checkEtPhone, or when the restored phone text fires the phone watcher, checkEtPhone sees no running countdown. If the number is valid, it makes tvGet red, clickable and enabled. So rotating the device halfway through the 60 seconds brings back a live get-code button, and the rate limit the countdown exists for is gone.

The password eye has a smaller version of the same gap. The toggle flips isCanSee and swaps the transformation method, and neither survives recreation. The result is consistent, since everything falls back to hidden, but the user's choice is dropped for no reason.

The fix is to save these three pieces in onSaveInstanceState and apply them again when the activity is rebuilt. Saving the login mode and isCanSee is simple. For the countdown I do not want to save the milliseconds left, because the time between the save and the restore would then not count. Instead I record an absolute deadline on SystemClock.elapsedRealtime when the countdown starts. I keep it in a new field, countDownEndTime, and save it only while isStartCountDown is true. On restore I subtract the current elapsedRealtime from the deadline. If anything is left, I restart the timer for that remaining time. elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right clock. Wall-clock time could jump. It also keeps running after the process dies, so a restore after process death still gives the right remainder.

To restart the timer with a custom length, the body of countDown() moves into a private startCountDown(long millis). That method sets countDownEndTime, builds the CountDownTimer with the given length and a 1000 ms interval, starts it and sets isStartCountDown. countDown() stays public with the same signature and just calls startCountDown with the full 60000 ms. It is public without an override, so the presenter or some other caller probably calls it by that name after a successful code request, and that call must keep working unchanged. onFinish also resets countDownEndTime to 0, next to clearing isStartCountDown, so the two fields cannot disagree.

The mode switch appears twice, once in initView and once in the tv_login_type click case, and the restore path needs it a third time. Rather than copy those ten lines again, I move them into applyLoginType(), and both existing places call it. I do the same for the eye toggle: applyPwdVisibility() sets the icon, the transformation method and the cursor position from isCanSee. The click case keeps only the flip of the flag and the call. Behaviour at the two existing call sites does not change. The click still flips isCodeLogin, then reruns checkLogin, then updates the views, in that order.

There is a simpler alternative: read the saved mode back into the intent extras and let initView's existing hasExtra checks handle it. I reject it, because it misuses the intent and still leaves the countdown and the eye toggle to be handled separately. Another option is to persist the countdown deadline through SPUtils so it also survives leaving the screen. That goes beyond what is asked, and it would change what a fresh launch of the screen shows, so I keep the state tied to this instance.

The restore belongs in onCreate, after ButterKnife.bind(this), and only when savedInstanceState is non-null. initView runs from the base class and reads the intent. Restoring afterwards means the saved mode overrides the intent default, which is correct: the user's last choice should win over the launch extras. Doing it after the bind also means every view used by applyLoginType, applyPwdVisibility and the countdown is in place. The base class probably binds views before initView as well, since initView already touches rlCode and friends. Running after this class's own bind is the safe point either way.

Ordering with the EditText text restore works out. The framework restores view text in onRestoreInstanceState, which comes after onCreate. By then the countdown is already running and isStartCountDown is true. The phone watcher's checkEtPhone call therefore leaves the gray, disabled button alone. The watcher that calls checkLogin reruns too once the code or password text is put back, so the login button ends up right even though my own checkLogin call during restore sees empty fields. I still call checkLogin after the mode is restored, because the required field depends on the mode.

Now the edge cases. If no countdown was running when the state was saved, the key is absent. getLong returns 0, the remaining time comes out negative, and nothing is started, so checkEtPhone keeps control as before. If the deadline passed while the activity was gone, for example after a long time in the background, the remaining time is zero or negative, and the button stays under checkEtPhone's control, just as after a normal onFinish. A restore with time left but a phone the user has since cleared still shows the gray countdown, which matches the present behaviour while a timer runs: checkEtPhone never touches the button during a countdown.

Here is a concrete case. A user taps get-code, and the timer is at 42500 ms left when the device rotates. Today the new instance starts with isStartCountDown false. Once the valid phone is checked, tvGet is red and enabled right away, and its text is whatever the layout gives it, not a countdown. With the change, the saved deadline is about 42500 ms ahead of the current elapsedRealtime. startCountDown is called with that remainder. The first tick shows 42500 / 1000 = 42, so the label reads "42s" and keeps counting down from there, and "重新获取" comes back only when the original 60 seconds are up.

A second case: the screen was launched with no extras, so isCodeLogin defaults to true, and the user tapped tv_login_type once to reach password mode. Today a rotation shows rlCode again, with the label "账号密码登录". With the change, the saved false is restored, applyLoginType shows rlPwd and tvForget and hides tvGet, and the label reads "手机验证码登录", as it did before the rotation.

A test should rotate in password mode and check that rlPwd is visible and the label names code login. It should rotate with the eye open and check that the password is still plain text with the open-eye icon. It should rotate partway through the countdown and check that tvGet stays disabled and shows the remaining seconds, not 60. It should also rotate after the countdown has finished and check that the button is driven by the phone check again. The bundle keys are private to this screen, so nothing outside depends on them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -127,6 +128,19 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. It is saved with the
+     * instance state so a recreated screen resumes the time left instead of re-enabling the
+     * get-code button.
+     */
+    private long countDownEndTime;
+    private static final String KEY_CODE_LOGIN = "login_state_code_login";
+    private static final String KEY_CAN_SEE = "login_state_can_see";
+    private static final String KEY_COUNT_DOWN_END = "login_state_count_down_end";
     private MyConfirmPopupView popupView;
     private BasePopupView basePopupView;
     String rid;
@@ -148,21 +162,8 @@
             isCodeLogin = intent.getBooleanExtra("isCodeLogin", true);
         if (intent.hasExtra("isClose"))
             isClose = intent.getBooleanExtra("isClose", false);
-        // Same visibility switch as the tv_login_type click. The label always names the other
-        // mode, the one a tap switches to.
-        if (isCodeLogin) {
-            rlCode.setVisibility(View.VISIBLE);
-            rlPwd.setVisibility(View.GONE);
-            tvGet.setVisibility(View.VISIBLE);
-            tvForget.setVisibility(View.GONE);
-            tvLoginType.setText("账号密码登录");
-        } else {
-            rlCode.setVisibility(View.GONE);
-            rlPwd.setVisibility(View.VISIBLE);
-            tvGet.setVisibility(View.GONE);
-            tvForget.setVisibility(View.VISIBLE);
-            tvLoginType.setText("手机验证码登录");
-        }
+        // Same visibility switch as the tv_login_type click and the state restore.
+        applyLoginType();
         // The outline covers the full bounds, from (0,0) to (width,height), and is read at outline
         // time, so it follows later size changes.
         tvLoginType.setOutlineProvider(new ViewOutlineProvider() {
@@ -315,9 +316,18 @@
 
     //验证码倒计时
     public void countDown() {
-        // 60000 ms in total, ticking every 1000 ms. The label shows whole seconds left; for
-        // example l = 42500 gives 42500 / 1000 = 42, shown as "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time left: COUNT_DOWN_MILLIS for a fresh code, or
+     * the remainder when a recreated screen resumes a countdown.
+     */
+    private void startCountDown(long millis) {
+        // Ticks every 1000 ms. The label shows whole seconds left; for example l = 42500 gives
+        // 42500 / 1000 = 42, shown as "42s".
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // tvGet becomes null after unbind, so ticks arriving after that skip the view
@@ -343,6 +353,7 @@
                 cancel();
                 // Clearing the flag hands control of the button back to checkEtPhone.
                 isStartCountDown = false;
+                countDownEndTime = 0;
             }
         };
         countDownTimer.start();
@@ -362,6 +373,68 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, code and password come back through the EditTexts themselves; only the
+        // state this screen keeps in fields is stored here.
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(KEY_CAN_SEE, isCanSee);
+        if (isStartCountDown)
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved mode wins over the intent extra, and a
+     * countdown resumes only while its deadline is still ahead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        applyLoginType();
+        checkLogin();
+        isCanSee = savedInstanceState.getBoolean(KEY_CAN_SEE, false);
+        applyPwdVisibility();
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(remaining);
+    }
+
+    /**
+     * Shows the fields for the current mode. The label always names the other mode, the one a tap
+     * switches to.
+     */
+    private void applyLoginType() {
+        if (isCodeLogin) {
+            rlCode.setVisibility(View.VISIBLE);
+            rlPwd.setVisibility(View.GONE);
+            tvGet.setVisibility(View.VISIBLE);
+            tvForget.setVisibility(View.GONE);
+            tvLoginType.setText("账号密码登录");
+        } else {
+            rlCode.setVisibility(View.GONE);
+            rlPwd.setVisibility(View.VISIBLE);
+            tvGet.setVisibility(View.GONE);
+            tvForget.setVisibility(View.VISIBLE);
+            tvLoginType.setText("手机验证码登录");
+        }
+    }
+
+    /**
+     * Shows the password as plain or hidden text according to isCanSee, with the matching eye
+     * icon, then puts the cursor back at the end of the password after the transformation changes.
+     */
+    private void applyPwdVisibility() {
+        if (isCanSee) {
+            ivPwdSee.setImageDrawable(icon_can_see);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etPwd.setSelection(etPwd.getText().length());
+        } else {
+            ivPwdSee.setImageDrawable(icon_can_no_see);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etPwd.setSelection(etPwd.getText().length());
+        }
     }
 
     /*  ============================================ 事件============================================  */
@@ -395,38 +468,16 @@
 
                 break;
             case R.id.iv_pwd_see:
-                // Flips between plain and hidden text, then puts the cursor back at the end of the
-                // password after the transformation changes.
+                // Flips between plain and hidden text.
                 isCanSee = !isCanSee;
-                if (isCanSee) {
-                    ivPwdSee.setImageDrawable(icon_can_see);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.getText().length());
-                } else {
-                    ivPwdSee.setImageDrawable(icon_can_no_see);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.getText().length());
-                }
+                applyPwdVisibility();
                 break;
             case R.id.tv_login_type:
                 // checkLogin reruns because the required field depends on the mode. For example, a
                 // filled code field no longer enables login once password mode is on.
                 isCodeLogin = !isCodeLogin;
                 checkLogin();
-                if (isCodeLogin) {
-                    rlCode.setVisibility(View.VISIBLE);
-                    rlPwd.setVisibility(View.GONE);
-                    tvGet.setVisibility(View.VISIBLE);
-                    tvForget.setVisibility(View.GONE);
-                    tvLoginType.setText("账号密码登录");
-                } else {
-                    rlCode.setVisibility(View.GONE);
-                    rlPwd.setVisibility(View.VISIBLE);
-                    tvGet.setVisibility(View.GONE);
-                    tvForget.setVisibility(View.VISIBLE);
-                    tvLoginType.setText("手机验证码登录");
-                }
-
+                applyLoginType();
                 break;
             case R.id.tv_register:
                 //手机号注册
@@ -487,6 +538,9 @@
 
         // Binds the annotated view fields and the click handler to this activity's layout.
         ButterKnife.bind(this);
+        // A recreated screen gets back its mode, password visibility and any running countdown.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
